Decoding this radio update status parameter trusts whatever bits it is handed. If the Custom it is built from carries a different vendor identifier or subtype, the bytes are still read as percentage, status code and description, and the result looks valid but is wrong. A count prefix of 32768 or more is read as a negative number, and a body that ends early fails somewhere inside the bit list, far from the cause. Decoding should reject a wrong header or a short body with a clear message. The parameter should also report its real name rather than a placeholder.

The decoder walks a fixed layout. It reads two 32-bit header words, the vendor identifier and the parameter subtype, into the inherited fields. It then reads two single bytes, percentageComplete and radioUpdateStatusCode. Last comes the status description, which is a 16-bit count followed by the characters. Nothing checks the header values once they are read, and nothing compares the size of the body with what the layout needs.

The constructor that takes a Custom shows why this matters. It re-encodes the Custom and decodes the result with this class's field layout. If someone hands it a Custom from the same vendor with a different subtype, or from another vendor, the decoder reads that body as if it were a status report. The two bytes after the header become a percentage and a status code, and whatever follows is taken as a string. Nothing reports an error, and the object carries meaningless values. The binary constructor has the same gap. It most likely has a guard upstream, because the factory that picks this class probably does so by vendor and subtype, but the Custom path has no guard at all.

The string decode has two more faults. The count comes from `toShort()`, and the existing comment already says this is signed, so a prefix of 0x8000 comes out as -32768. The bit length is then computed as 8 × -32768 + 16 = -262128, and that negative length goes straight into `subList`. Second, the code reuses `offset` to hold that bit length, not a position. That only works because `subList` takes a start and a length, and because the start was saved in `mCutOffSet` beforehand. The leftover `padBitCount` is computed and never used.

If the body is shorter than the layout, there is no check either. Take a body of 100 bits whose count prefix says 5. The fixed part ends at bit 80, and the string needs 5 × 8 + 16 = 56 bits from there. Only 20 remain. Today `subList(80, 56)` is asked for bits the list does not have, and whatever that throws names neither this parameter nor the field.

I want decoding to fail early and clearly. I will add one small private helper that checks whether the list still holds a given number of bits from a given offset. If it does not, the helper throws an IllegalArgumentException whose message names the parameter, the field, the bits needed, the offset and the bits that remain. It relies on the bit list's own length. The decoder calls it twice. The first call happens before anything is read, and asks for the smallest possible body: two header words, two single bytes and the count prefix of an empty string. I keep that sum as a private constant built from the same `length()` calls the decoder already uses, so it cannot drift from the reads. With 32, 32, 8, 8 and 16 it comes to 96 bits. The second call checks the string once its count is known.

I considered checking the header in the two constructors and not in the decoder. The decoder is the one place both constructors pass through, and a check there also covers any other path that ends in `decodeBinary`. It also lets me stop before the fields are laid over a foreign body. So the check goes right after the two header words are read. It compares them with the expected vendor identifier and `PARAMETER_SUBTYPE`, and throws an IllegalArgumentException that gives both the expected and the found values.

For the vendor, I will add a public constant next to `PARAMETER_SUBTYPE` and use it in the no-argument constructor in place of the bare 161. That way the value that is written and the value that is checked come from one place. Callers can also compare against it without repeating the literal. The comparison builds an `UnsignedInteger` from each constant and compares it with the decoded field. I expect the LTK number types to compare by value. That still has to be checked, because if they compared by reference every decode would be rejected. A test covering the happy path will catch that at once.

The count fix is a mask. Taking `toShort()` and `& 0xFFFF` turns 0x8000 back into 32768. The string then needs 8 × 32768 + 16 = 262160 bits. The bounds check then reports that those bits are missing, where today the code computes a negative length. I keep the assumption of 8 bits per character that the existing comment states, because the encode side writes the string through its own `encodeBinary`, and I am not changing the wire format. The string bit length gets its own variable, `statusDescriptionBits`. The slice becomes `subList(offset, statusDescriptionBits)`, so the start is the running offset and the second argument is plainly a length. That lets `mCutOffSet` and the unused pad count go away.

With well-formed input nothing changes. Take a 136-bit body with vendor 161, subtype 501, percentage 40, status 0 and a five-character description. Under the present lines it yields 40, 0 and the string taken from a 56-bit slice starting at bit 80. Under the new lines both checks pass (136 ≥ 96, and 56 bits remain at offset 80), and the same slice is taken. Bits beyond the string were ignored before and are still ignored. I am not turning trailing data into an error, since padding may follow.

Callers will notice some changes. Building from a Custom with a mismatched vendor or subtype now throws IllegalArgumentException where it used to return a garbage object. The same happens for a body that is too short, or one whose count prefix outruns the data. The two constructors that decode get `@throws` lines in their Javadoc to say so. The comment in the no-argument constructor now says the other constructors decode and check the header. The class Javadoc spells out the layout and the rejection rule, so a reader does not have to rebuild it from the decoder.

`getName` returns the literal "$parameter.Name", which is clearly a template placeholder and not a name. I will return "MotoRadioUpdateStatusInfo". Anything that logs or prints the name will see that string from now on. It is a visible change, but the old value identified nothing.

The encode side stays as it is. It writes the header fields that the no-argument constructor sets, then the two bytes and the string, in the order the decoder reads them. The static `length()` still returns 0, because other code may rely on it. `PARAMETER_SUBTYPE` keeps its value and its Javadoc.

Tests should pin down the following. A round trip of a fully set parameter decodes to equal values. A Custom with subtype 502 is rejected, with a message naming 501 and 502. A body of 95 bits fails the first check. The 100-bit example above reports 56 bits needed at offset 80 with 20 remaining. A count prefix of 0x8000 with too little data fails with 262160 bits needed, not with a negative length. `getName` returns the class name.

@@ -10,7 +10,16 @@
 
 /**
  * 
- * Custom LLRP parameter
+ * Custom LLRP parameter reporting the progress of a radio update.
+ * <p>
+ * The body is laid out as a 32-bit vendor identifier (161), a 32-bit subtype (501),
+ * a one-byte percentage complete, a one-byte radio update status code and a status
+ * description carried as a 16-bit character count followed by that many 8-bit
+ * characters.
+ * <p>
+ * Decoding rejects a body whose vendor identifier or subtype do not match, and a
+ * body that ends before the status description is complete, instead of producing
+ * a half-filled parameter.
  *
  */
 
@@ -20,6 +29,18 @@
 	 * Subtype paired with vendor identifier 161 to select this Custom parameter.
 	 */
 	public static final int PARAMETER_SUBTYPE = 501;
+
+	/**
+	 * Vendor identifier carried in the header of this Custom parameter.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+
+	/**
+	 * Smallest body, in bits, that can hold this parameter: the two header words, the two
+	 * single-byte fields and the count prefix of an empty status description.
+	 */
+	private static final int MINIMUM_BIT_LENGTH = 2 * UnsignedInteger.length() + 2 * UnsignedByte.length()
+			+ UnsignedShort.length();
 	
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(MotoRadioUpdateStatusInfo.class);
@@ -37,8 +58,8 @@
 
 	public MotoRadioUpdateStatusInfo() {
 		super();
-		// Only the no-argument constructor presets vendor and subtype; the others decode them.
-		this.vendorIdentifier = new UnsignedInteger(161);
+		// Only the no-argument constructor presets vendor and subtype; the others decode and check them.
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -47,6 +68,8 @@
 	 * 
 	 * @param binaryFormat
 	 *            a bit vector of binary parameter data
+	 * @throws IllegalArgumentException
+	 *            if the vendor identifier or subtype do not match, or the data ends early
 	 */
 
 	public MotoRadioUpdateStatusInfo(LLRPBitList binaryFormat) {
@@ -59,11 +82,14 @@
 	 * 
 	 * @param custom
 	 * 			the Custom to be converted from
+	 * @throws IllegalArgumentException
+	 * 			if the Custom has another vendor identifier or subtype, or its data ends early
 	 */
 
 	public MotoRadioUpdateStatusInfo(Custom custom) {
 		super();
-		// Re-encodes the Custom and decodes it with this class's field layout.
+		// Re-encodes the Custom and decodes it with this class's field layout; the decoder
+		// refuses a Custom whose header belongs to another parameter.
 		decodeBinary(custom.encodeBinary());
 	}
 
@@ -103,11 +129,21 @@
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		int offset = 0;
 
+		requireBits(binary, offset, MINIMUM_BIT_LENGTH, "fixed fields");
+
 		this.vendorIdentifier = new UnsignedInteger(binary.subList( offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
 		this.parameterSubtype = new UnsignedInteger(binary.subList( offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+
+		// Refuse to lay this class's fields over the body of some other Custom parameter.
+		if (!new UnsignedInteger(VENDOR_IDENTIFIER).equals(this.vendorIdentifier)
+				|| !new UnsignedInteger(PARAMETER_SUBTYPE).equals(this.parameterSubtype)) {
+			throw new IllegalArgumentException("MotoRadioUpdateStatusInfo expects vendor identifier "
+					+ VENDOR_IDENTIFIER + " and subtype " + PARAMETER_SUBTYPE + " but found "
+					+ this.vendorIdentifier + " and " + this.parameterSubtype);
+		}
 
 		// The two single-byte fields sit directly after the two 32-bit header words.
 		this.percentageComplete = new UnsignedByte(binary.subList( offset, UnsignedByte.length()));
@@ -116,20 +152,39 @@
 		this.radioUpdateStatusCode = new UnsignedByte(binary.subList( offset, UnsignedByte.length()));
 		offset += UnsignedByte.length();
 
-		// Start of the string, kept so the slice below includes the count prefix.
-		int mCutOffSet = offset;
-
-		// The leading 16 bits give the character count; toShort is signed, so counts of 32768 or
-		// more come out negative.
-		int statusDescriptionCount = (new UnsignedShort(binary.subList( offset, UnsignedShort.length()))).toShort();
-
-		// bit length of the string: count prefix plus its characters
-		offset = (UTF8String_UTF_8.length() * statusDescriptionCount) + UnsignedShort.length();
-		// subList takes a length here, so with 5 characters it is 8*5 + 16 = 56 bits from
-		// mCutOffSet, assuming 8 bits per character.
-		this.statusDescription = new UTF8String_UTF_8(binary.subList( mCutOffSet, offset));
-		// Computed but never used.
-		int padBitCount = offset % 8;
+		// The leading 16 bits give the character count; toShort is signed, so the value is masked
+		// to keep counts of 32768 or more positive.
+		int statusDescriptionCount = (new UnsignedShort(binary.subList( offset, UnsignedShort.length()))).toShort() & 0xFFFF;
+
+		// bit length of the string: count prefix plus its characters, assuming 8 bits per character
+		int statusDescriptionBits = (UTF8String_UTF_8.length() * statusDescriptionCount) + UnsignedShort.length();
+		requireBits(binary, offset, statusDescriptionBits, "statusDescription");
+
+		// subList takes a start and a length, so with 5 characters the slice is 8*5 + 16 = 56 bits
+		// from the start of the count prefix.
+		this.statusDescription = new UTF8String_UTF_8(binary.subList( offset, statusDescriptionBits));
+	}
+
+	/**
+	 * Checks that the binary data still holds the given number of bits from the given offset.
+	 * 
+	 * @param binary
+	 * 			the bit vector being decoded
+	 * @param offset
+	 * 			the position of the field in the bit vector
+	 * @param needed
+	 * 			the number of bits the field needs
+	 * @param field
+	 * 			the name of the field, used in the error message
+	 * @throws IllegalArgumentException
+	 * 			if fewer bits remain than the field needs
+	 */
+	private static void requireBits(LLRPBitList binary, int offset, int needed, String field) {
+		int available = binary.length() - offset;
+		if (available < needed) {
+			throw new IllegalArgumentException("MotoRadioUpdateStatusInfo " + field + " needs " + needed
+					+ " bits at offset " + offset + " but only " + available + " remain");
+		}
 	}
 
 	/**
@@ -201,6 +256,6 @@
 
     @Override
     public String getName() {
-    	return "$parameter.Name";
+    	return "MotoRadioUpdateStatusInfo";
     }
 }
